Team mobs enter fear-suppression mode whenever any running goal from the fear_of_sound mod ends in "Goal". The "contains fear" part of the check is meant to pick out fear goals, but it always passes, because the package name itself contains "fear". Only genuine fear goals from that mod should count, so melee team mobs stop dropping their suppression-dummy targets during unrelated behaviour.

Both `m_8036_` and `m_8045_` scan the running entries of `mob.f_21345_` and accept a goal when its class name equals the exact FearGoal name. They also accept it under a looser rule: the name contains "fear_of_sound", its lowercase form contains "fear", and it ends in "Goal". The middle test adds nothing. Any string containing "fear_of_sound" already contains "fear", and lowercasing cannot remove it, so the loose rule really means "any goal class whose name mentions fear_of_sound and ends in Goal". The comment says the class should contain "fear", but the check finds that word in the package path, not in the class itself.

Take a running goal named com.example.fear_of_sound.ai.SoundWanderGoal. Today the first test passes, the lowercase "fear" test passes because of the package, and the name ends in "Goal", so the suppression goal starts. On a melee mob, `preventMeleeSuppressionTargeting` then checks every tick and clears any dummy target it finds, stopping navigation when it does, even though nothing is afraid. With the fix, the word is looked for only in the class's own simple name, "SoundWanderGoal". It is absent, so the result is false. A goal named com.example.fear_of_sound.ai.FleeFearGoal still matches, because its simple name contains "Fear". The exact FearGoal name matches as before.

To get the simple name, I take the part after the last '.' or '$', whichever comes later. That way a nested class such as `SomeHandler$WanderGoal` is judged by "WanderGoal", not by its outer class. Anonymous classes end in digits, so they still fail the endsWith("Goal") test, just as they do today. I keep `toLowerCase()` without a locale, because that is how the file already does it, and "fear" contains no letters that cause locale trouble. I considered `Class.getSimpleName()`. It returns an empty string for anonymous classes and needs care with nested names, so slicing the already-fetched binary name keeps the behaviour predictable and close to what is there.

The same flawed condition is copied into both methods. If I fixed only one, start and continue could disagree, and the goal could keep running after a non-fear goal became the only match. So I move the loop into one helper that both methods call, with the name test in a second small helper. The team check in `m_8036_` and the absence of one in `m_8045_` stay as they are. This fix is only about which goals count as fear. The comments in both methods still read correctly. The comment above the name test moves to the helper, where it now matches what the code does.

A test should pin down three things. The exact FearGoal name is accepted. A fear_of_sound class with "Fear" in its simple name and a "Goal" suffix is accepted. A fear_of_sound goal without "fear" in its simple name is rejected, including a nested class whose outer class name contains "Fear". Goals outside that package remain rejected whatever their name.

@@ -35,37 +35,13 @@
         }
 
         // Only activate while a fear_of_sound goal is running
-        for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
-            // Matches the exact FearGoal class, or any fear_of_sound class containing "fear" and
-            // ending in "Goal"; only running goals count.
-            if (wrapped.m_7620_()) {
-                var g = wrapped.m_26015_();
-                String name = g.getClass().getName();
-                // Fear of Sound goal
-                if (name.equals("com.example.fear_of_sound.ai.FearGoal") ||
-                    (name.contains("fear_of_sound") && name.toLowerCase().contains("fear") && name.endsWith("Goal"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isFearGoalRunning();
     }
 
     @Override
     public boolean m_8045_() {
         // Continue as long as a fear goal is running
-        for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
-            if (wrapped.m_7620_()) {
-                var g = wrapped.m_26015_();
-                String name = g.getClass().getName();
-                // Fear of Sound goal
-                if (name.equals("com.example.fear_of_sound.ai.FearGoal") ||
-                    (name.contains("fear_of_sound") && name.toLowerCase().contains("fear") && name.endsWith("Goal"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isFearGoalRunning();
     }
 
     @Override
@@ -81,6 +57,32 @@
     @Override
     public void m_8041_() {
         wasActive = false;
+    }
+
+    private boolean isFearGoalRunning() {
+        for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
+            // Only running goals count.
+            if (wrapped.m_7620_() && isFearOfSoundGoal(wrapped.m_26015_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the exact FearGoal class, or any fear_of_sound class ending in "Goal" whose own
+     * simple name (not its package) contains "fear".
+     */
+    private static boolean isFearOfSoundGoal(Goal goal) {
+        String name = goal.getClass().getName();
+        if (name.equals("com.example.fear_of_sound.ai.FearGoal")) {
+            return true;
+        }
+        if (!name.contains("fear_of_sound") || !name.endsWith("Goal")) {
+            return false;
+        }
+        String simpleName = name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
+        return simpleName.toLowerCase().contains("fear");
     }
 
     private boolean isTeamManagementGoal(Goal goal) {
